The viewer count and play count of a media item always print every digit, so a popular broadcast gives a text like 1,234,567 that can crowd a narrow list cell. A screen should be able to ask an item for short counts, in 만 and 억 when the device language is Korean and in K, M and B otherwise, never overstating the number. The full number must stay available for content descriptions. Items that differ only in this choice should compare as different. The choice is not parcelled. Without it, all texts stay as they are today, including "00" and "FULL".

Both count texts on MediaInfo go through the same pattern today. userCountText returns "00" for a selected item, "FULL" when info.user has reached info.userLimit, and otherwise the number formatted with "###,###". playCntText applies that pattern to info.playCnt directly. The only thing the pattern does to a large number is insert grouping separators, so the text keeps growing with the count, and a narrow cell has no shorter form to bind to.

The need belongs in this class, because its job is to hand display-ready values to the bindings. If each layout or adapter shortened numbers by itself, it would also have to repeat the "00" and "FULL" rules, and those copies could drift apart. I therefore want the decision about form to sit next to the two existing texts.

I make the short form an option on the item, compactCounts, which is false by default. A screen that wants short counts sets it, and its layout can keep binding userCountText and playCntText. The alternative is a separate pair of short properties, with each layout choosing which one to bind. That avoids state on the item, but a row layout shared by two screens would then need its own switch, so the option fits better.

The option becomes the fourth and last constructor parameter, with a default. I know that the paging sources build items either with three positional arguments or with info and selected by name, and other places pass only the model. All of those calls still compile and still get full counts. Putting the parameter any earlier would break the positional calls.

It also has to be changeable on an item that is already bound. The setter follows the shape of the one for selected: it stores the value and notifies only when the value really changes. For selected there is a dedicated BR.blockList, but I have no binding id for this option, and two texts depend on it. I call notifyChange, which refreshes every binding. Switching the form should be rare, so the wider refresh costs little.

Take a broadcast with user at 12,345 and userLimit at 20,000. Today userCountText gives "12,345", assuming a locale that groups with commas, and it still does so with the option off. With the option on, a Korean device divides by a tenth of 만, which is 1,000, gets 12 tenths and prints "1.2만". An English device divides by 100, gets 123 tenths and prints "12.3K". For a playCnt of 1,234,567, today's text is "1,234,567", and the short texts are "123만" and "1.2M".

The units differ by language because Korean groups large numbers by ten thousand. There is no Korean unit for a thousand in the table, so 9,999 stays "9,999" and 10,000 becomes "1만". In the other table the first unit starts at 1,000, so 999 stays "999". The language is read from the default locale on each call, so the next time a text is computed after a language change, it uses the right table. The decimal and grouping separators still come from DecimalFormat, as they do now.

Rounding deserves care. A count of 99,999 shown as "10만" would claim more viewers than there are, so the division truncates and gives "9.9만". In the same way 999,999 becomes "999K" rather than "1,000K". I do this in Long arithmetic and pass an exact BigDecimal to the formatter, so no binary fraction can push a digit the wrong way. The tenth is kept only below one hundred units, because above that it adds width without telling the viewer much, and a zero tenth is dropped by the "#" in the pattern.

The platform has a compact decimal formatter in its ICU package, and I considered it. It needs API level 24, and whether the app's minimum level allows that would still have to be checked. Its rounding would also need configuring to avoid overstating a count. Two small unit tables and one division are easier to reason about, and they do not depend on the device's locale data.

Shortening loses information, and a screen reader in particular should get the real number. exactUserCountText and exactPlayCntText therefore always print every digit, whatever the option says. The user variant keeps the "00" and "FULL" rules, since those states hide the number deliberately, and shortening has nothing to do with that. To avoid writing these rules twice, I move them into one private function that takes the wanted form, and both user texts call it.

Equality needs a decision. LiveListAdapter has an areContentsTheSame check over two MediaInfo objects, and it probably relies on equals. If two items with different forms compared as equal, a freshly submitted list could leave old rows showing the old form. I therefore compare compactCounts right after selected. Items that never use the option all hold false, so they compare exactly as before.

I leave hashCode's arithmetic alone. Equal objects must have equal hashes, and that still holds when equals looks at one more value than hashCode does. The only cost is that two items differing in nothing but this option collide, which is harmless. The comment there says that the hash combines the same four values that equals checks. That stops being true, so I reword it to name the value that is left out.

The parcel stays as it is. The header comment describes a fixed order of parcelled values, and a display choice of one screen is not worth changing that layout for. The consequence is that an item read back from a parcel starts with full counts, and it is unequal to a compact original until the receiving screen sets the option again. I state this on the property and in the header, because it would otherwise surprise someone.

Tests should pin the unit edges: 9,999 and 10,000 in Korean, 999 and 1,000 in English, then 99,999 and 999,999 for truncation, and 12,345,678 in Korean, which should give "1,234만". They should fix the default locale, since it drives both the units and the separators. Further cases should check that a selected item still gives "00", that a full one still gives "FULL" in both forms, that the exact texts ignore the option, and that setting the option to its current value notifies nobody.

@@ -4,14 +4,17 @@
  * compares the old and new models. When both have the same code, only the binding properties whose
  * source fields changed are notified; otherwise every binding is refreshed. Selection, list
  * position and a bookmark override are kept beside the model, and all of them are parcelled in a
- * fixed order. Equality uses all of them except position.
+ * fixed order. Equality uses all of them except position. Counts print every digit unless
+ * compactCounts asks for the short form; that option is part of equality but is not parcelled.
  */
 package kr.co.dalnoria.player.bindable
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Locale
 import kr.co.dalnoria.player.BR
 import kr.co.dalnoria.player.R
 import org.joda.time.DateTime
@@ -21,7 +24,8 @@
 open class MediaInfo(
     info: kr.co.dalnoria.player.http.model.base.MediaInfo,
     position: Int = 0,
-    selected: Boolean = false
+    selected: Boolean = false,
+    compactCounts: Boolean = false
 ) : BaseObservable(), Parcelable {
 
     /** The same info, read as a field by the bindings. */
@@ -134,6 +138,23 @@
             }
         }
     var bookmarkOverride: Boolean? = null
+
+    /**
+     * Makes userCountText and playCntText print large counts in a short form, such as 1.2만 on a
+     * Korean device or 12.3K elsewhere. Off by default, which prints every digit.
+     *
+     * This is a choice of the screen that shows the item, so it is not written to the parcel. An
+     * item read back from a parcel starts with it off, and the screen has to set it again.
+     */
+    var compactCounts: Boolean = compactCounts
+        set(value) {
+            if (value != field) {
+                field = value
+                // More than one text depends on this option and it has no binding id of its own,
+                // so every binding is refreshed.
+                notifyChange()
+            }
+        }
 
     var selected: Boolean = selected
         set(value) {
@@ -202,15 +223,30 @@
      */
     val elapsedTime: String get() = DURATION_FORMAT.print(Duration(info.startTime, DateTime()).toPeriod())
     val userCountText: String
-        get() = if (selected) {
+        get() = formatUserCount(compactCounts)
+
+    /**
+     * Same as userCountText, but a number always has every digit, whatever compactCounts says.
+     * Meant for content descriptions.
+     */
+    val exactUserCountText: String
+        get() = formatUserCount(false)
+    val playCntText: String
+        get() = formatCount(info.playCnt, compactCounts)
+
+    /** Same as playCntText, but always with every digit. Meant for content descriptions. */
+    val exactPlayCntText: String
+        get() = formatCount(info.playCnt, false)
+
+    // "00" and "FULL" replace the number in both forms, so only the last branch depends on compact.
+    private fun formatUserCount(compact: Boolean): String =
+        if (selected) {
             "00"
         } else if (info.user >= info.userLimit) {
             "FULL"
         } else {
-            DecimalFormat("###,###").format(info.user)
-        }
-    val playCntText: String
-        get() = DecimalFormat("###,###").format(info.playCnt)
+            formatCount(info.user, compact)
+        }
     val safeTitle: String // 하이픈, 공백, 슬래시를 줄이 나뉘지 않는 문자로 바꾸고 개행을 \r\n 으로 맞춤
         get() = info.title
             .replace("-", "\u2011")
@@ -241,6 +277,8 @@
 
         if (info != other.info) return false
         if (selected != other.selected) return false
+        // The same content in another count form has to be drawn again, so it is not equal.
+        if (compactCounts != other.compactCounts) return false
         if (bookmark != other.bookmark) return false
         if (info.ivsThumbnail != other.info.ivsThumbnail) return false
 
@@ -248,8 +286,9 @@
     }
 
     final override fun hashCode(): Int {
-        // Combines the same four values that equals checks, with 1231/1237 for true/false, so
-        // equal objects hash alike.
+        // Combines the values that equals checks, with 1231/1237 for true/false, except for
+        // compactCounts. Equal objects still hash alike; items that differ only in compactCounts
+        // share a hash.
         var result = info.hashCode()
         result = 31 * result + if (selected) 1231 else 1237
         result = 31 * result + if (bookmark) 1231 else 1237
@@ -272,7 +311,7 @@
 
     /**
      * The companion itself serves as the Parcelable creator under the name CREATOR, and it also
-     * holds the shared duration formatter.
+     * holds the shared duration formatter and the count formatting.
      */
     companion object CREATOR : Parcelable.Creator<MediaInfo> {
         @JvmField
@@ -285,6 +324,52 @@
             .appendMinutes()
             .toFormatter()
 
+        /**
+         * Units of the short counts, largest first. Korean groups large numbers by ten thousand,
+         * so its list has no unit for a thousand and counts below 10,000 keep every digit.
+         */
+        private val KOREAN_COUNT_UNITS = listOf(
+            100_000_000L to "억",
+            10_000L to "만"
+        )
+
+        /** Units of the short counts for every other language, largest first. */
+        private val DEFAULT_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        private fun formatCount(count: Number, compact: Boolean): String =
+            if (compact) {
+                shortenCount(count.toLong())
+            } else {
+                DecimalFormat("###,###").format(count)
+            }
+
+        /**
+         * Prints count in the largest unit that fits, with one decimal below 100 units and none
+         * from there on. Digits are cut off, not rounded, so the text never overstates the count:
+         * 99,999 gives 9.9만 and 999,999 gives 999K.
+         */
+        private fun shortenCount(count: Long): String {
+            val units = if (Locale.getDefault().language == Locale.KOREAN.language) {
+                KOREAN_COUNT_UNITS
+            } else {
+                DEFAULT_COUNT_UNITS
+            }
+            val (unitSize, suffix) = units.firstOrNull { count >= it.first }
+                ?: return DecimalFormat("###,###").format(count)
+            // Counting in tenths of the unit keeps the arithmetic exact.
+            val tenths = count / (unitSize / 10)
+            val shown = if (tenths < 1_000) {
+                BigDecimal.valueOf(tenths, 1)
+            } else {
+                BigDecimal.valueOf(tenths / 10)
+            }
+            return DecimalFormat("###,###.#").format(shown) + suffix
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaInfo {
             // The constructor defaults are overwritten in write order. The position and selected
             // setters notify only when the read values differ from the defaults 0 and false.
